When a fetched fans page is merged into the cached list, nothing says how many of its fans were not in that list before. Code that starts the merge cannot tell a page of fresh fans from one that only repeats known ones, so it cannot show something like "3 new fans". Let a caller optionally be told that number once the adapter has the merged list. A fan repeated within the page counts once, and a first page with nothing cached reports zero. Existing callers, the merged list and the saved data must stay as they are.

The merge puts the fetched page at the front of the cached fans and drops any cached entry with the same jid. Whether a given fan was already known is therefore settled inside run, when info.jid is compared with item.jid, but the answer is used only for dropping entries. onPostRun hands the merged list to the adapter and nothing more, and the constructor takes just the activity and the page. Whoever starts the task gets a refreshed list and no hint of what is fresh in it.

A caller cannot easily work the number out afterwards. Comparing list sizes before and after looks tempting, but the header says the cached tail is trimmed to the activity's maximum, so a full list has the same size after a merge however many new fans arrived. The dropped entries are also gone from the cached list by then. The count has to be taken in run, before the loop that drops cached entries starts.

I could raise a counter inside that loop whenever no cached entry matches. That goes wrong when the page holds two entries with one jid that differ elsewhere. The HashSet pass removes duplicates only by FansInfo equality, so both may survive it. The first would drop the cached entry, the second would then find no match, and a known fan would be counted as new. Collecting the cached jids in a set first, and adding each page jid to that set as it is counted, avoids this and also makes a repeated new jid count once.

To deliver the number I prefer a small listener passed to a second constructor over writing into a field of the activity. It keeps the feature within this class and lets each caller choose whether it cares. The activity already starts the task with new FansMergeTask(activity, result).start(), so the two-argument constructor stays and passes null for the listener. With null, onPostRun does what it does now: it sets the adapter data and returns.

Take cached jids a, b and c and a page with d and b. Today b leaves the cached part, the page goes in front, and the list grows from three entries to four, with no count given to anyone. With the change the list is built the same way, the set starts as a, b, c, d is added to it and b is not, so the listener gets 1. If the page instead holds d twice with differing details, both entries still go into the list as they do today, and the listener again gets 1.

The first page needs a decision. With nothing cached there is no earlier list to compare with, and calling every fan new after a cleared cache would mislead. The count field keeps its initial 0 there, and the listener is still called, so a caller can rely on being called once the adapter has its data. A cached result whose list is empty is a different case: it is a real earlier state, so every distinct jid in the page counts. One limit remains: a fan who was trimmed off the tail earlier and comes back in a page counts as new, because the cached list is all there is to compare with.

The count is written in run and read in onPostRun, the same route activity.fansResult already takes, so it should need no extra synchronisation; BackgroundTask probably runs the two steps in order on different threads. It lives in a field of the task and not in the fans result, so it does not reach the component cache. The header comment should describe the new step as well.

Tests should pin down the mixed page giving 1, a page of only known jids giving 0, a jid repeated with differing details giving 1, and a first page giving 0 with the listener still called. One more should check that the listener runs after setData, and that a task built with two arguments fills the adapter as before.

@@ -3,7 +3,8 @@
  * onPostRun then gives the merged list to the adapter. New entries go to the front, cached entries
  * with the same jid are dropped, and the cached tail is trimmed to the activity's maximum. The
  * merged result, or the first page when nothing was cached, is saved to the component cache under
- * the fans key.
+ * the fans key. A listener, if one was given, is told after the adapter how many fans of the page
+ * were not in the cached list before the merge. That number is 0 when nothing was cached.
  */
 package com.lorvelix.ui.activity;
 
@@ -21,10 +22,23 @@
 
     private final AddMeBuddyActivity activity;
     private final FansResult result;
+    private final MergeListener listener;
+    // Set in run and read in onPostRun. Stays 0 when there was no cached list to compare with.
+    private int newFansCount;
+
+    interface MergeListener {
+        // Called from onPostRun, once the adapter has the merged list.
+        void onFansMerged(int newFansCount);
+    }
 
     FansMergeTask(AddMeBuddyActivity activity, FansResult result) {
+        this(activity, result, null);
+    }
+
+    FansMergeTask(AddMeBuddyActivity activity, FansResult result, MergeListener listener) {
         this.activity = activity;
         this.result = result;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +51,8 @@
             Set<FansInfo> set = new HashSet<FansInfo>(list);
             list.clear();
             list.addAll(set);
+            // Must come before the loop below, which drops the cached entries it compares with.
+            newFansCount = countNewFans(list, activity.fansResult.fans_list);
             for (FansInfo info : list) {
                 for (Iterator<FansInfo> it = activity.fansResult.fans_list.iterator(); it.hasNext();) {
                     FansInfo item = it.next();
@@ -64,5 +80,24 @@
     @Override
     protected void onPostRun() {
         activity.fansAdapter.setData(activity.fansResult.fans_list);
+        if (listener != null) {
+            listener.onFansMerged(newFansCount);
+        }
+    }
+
+    // Counts the jids of the page that the cached list does not hold. Each counted jid joins the
+    // known ones, so a jid that comes twice in the page is counted once.
+    private static int countNewFans(List<FansInfo> page, List<FansInfo> cached) {
+        Set<String> knownJids = new HashSet<String>();
+        for (FansInfo item : cached) {
+            knownJids.add(item.jid);
+        }
+        int count = 0;
+        for (FansInfo info : page) {
+            if (knownJids.add(info.jid)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
